Input history shows wrong suggestions after some ordinary inputs. Text with a line break comes back as several separate entries, text with surrounding spaces is listed again beside its earlier copy, and text made only of spaces leaves an empty row. Each of these uses up room in the capped list. One input should give one entry: surrounding spaces dropped, each line break and the whitespace around it turned into a single space, and blank text refused with false. Loading should skip empty rows and repeats already in saved files, keeping the newest copy. The file format must stay as it is.

The history file is line based: addEntry hands a list of strings to be written as lines, and loadHistory reads the lines back and trims each one. That only works if every string in the list is already a single trimmed line. Nothing in addEntry makes sure of this. It takes the text as typed, compares it with the loaded list and puts it at the front unchanged, so what it stores is not always what it later reads.

The line break case is the most visible. Suppose the file holds the one entry "dry" and the user enters "north wall", a line break, then "wet". The list written has two elements, but the first one spans two lines, so the next load gives three entries: "north wall", "wet" and "dry". Entering the same text again does not help, because contains looks for the two-line string among one-line strings and never finds it. The load after that gives five entries, with both fragments present twice.

The space case has the same cause. With "b" and "a" stored, adding "a" with a trailing space asks contains for a string that differs from the trimmed "a", so the old copy stays. The new one goes to the front, loses its space on the next load, and the user sees "a", "b", "a". The comment on the trimming loop says stored entries compare without surrounding spaces, which is true of the loaded side only; the incoming side is never trimmed.

Text of nothing but spaces passes the TextUtils.isEmpty check, since it has length. It is stored as a blank line and comes back as an empty string. Entering spaces again adds another one, because the spaces do not equal the empty string. The trimming loop in maxSize terms makes all of this worse: the cap counts list elements at write time, so stray fragments, repeats and blanks push out real entries, and a multi-line element near the limit can even leave more lines in the file than the cap of 50 allows.

So I want one definition of what an entry looks like, applied on both sides. A small private method, toEntry, turns any run of whitespace that contains a line break into one space and trims the result. addEntry uses it before comparing and storing, and loading uses it on each line it reads. For a line read from the file there is no break to replace, so the method comes down to the trim that is done today. Applying it to something already in that form changes nothing, which is what makes contains reliable.

The alternative for line breaks is to escape them so the text can be restored exactly. I decide against it because it changes the stored format. A saved entry that happens to contain the escape sequence would be read differently, and files written so far carry no marker telling the two apart. Refusing multi-line text is also possible, but then a user who types two lines gets no history at all. Folding to a space loses the layout and keeps the words together, which seems the right trade for a list of one-line suggestions. Anyone picking such an entry gets one line back, so the task says so openly.

For the break pattern I match whitespace on either side as well as the break itself. That way a Windows pair, an empty line in the middle or an indented second line all give one space and not a row of them. A lone carriage return counts too, since line readers commonly treat it as an end of line. Spaces inside a line with no break next to them are left alone, because they survive the round trip today and are not part of the problem.

Fixing addEntry alone would leave damaged files damaged. A repeat already on disk trims to the same string as its twin, and remove takes out only the first match, so the second would stay until it aged out. I therefore clean the lines on load as well: blank ones are skipped, and of equal ones the first is kept. The list is newest first, so the first copy is the most recent. The next successful write then saves the cleaned list. Fragments of an old multi-line entry cannot be rejoined, as nothing in the file tells them from real entries.

A linear contains check per line is enough for that cleaning, given the cap of 50. A set would need extra bookkeeping to keep the order for no gain at this size. The loaded list is also a fresh ArrayList now, so addEntry can insert into it and remove from it whatever kind of list the reader returns.

After the change the first example gives "north wall wet", "dry", and entering the same text again leaves exactly those two. The second gives "a", "b". Spaces alone give false and write nothing. The early check for null or empty text stays in front, so toEntry never receives null from addEntry, and the blank check follows once the text is normalised.

For callers, the signatures stay the same. EditTextCellView passes its content to addEntry and ignores the result, so the extra false does not disturb it. HistoryInputPanel reads the list through loadHistory and simply gets fewer junk rows. I still have to check whether anything matches a picked entry against the original multi-line text, though that probably fails today as well, since the entry comes back in pieces.

A test should pin the round trip: add a text, load, and expect exactly one normalised entry at the front. The useful inputs are a line feed, a carriage return and line feed pair, a break with spaces around it, leading and trailing spaces, and spaces only. A second group should start from a prepared file with blank lines and repeats and check order as well as content. One more should add a two-line text to a full history and confirm that the file still holds 50 lines.

@@ -2,6 +2,10 @@
  * Keeps per-key input history as one text file per key, named key plus ".history" inside a storage
  * directory set through setStorageDir. Entries are stored newest first and capped at 50. Until a
  * directory is set, every operation does nothing and reports false or an empty list.
+ *
+ * A file holds one entry per line, so an entry is always a single trimmed, non-blank line. Text is
+ * brought into that form before it is compared or stored, and lines that break the rule in an
+ * existing file are cleaned up on load.
  */
 package com.lorvetec.common.dialog;
 
@@ -12,11 +16,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 录入历史记录。
  */
 public class InputHistory {
+    // A run of whitespace that contains at least one line break.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
     private static InputHistory instance = new InputHistory();
     private int maxSize = 50;
     private String storageDir;
@@ -35,18 +42,24 @@
 
     /**
      * Moves text to the front, removing any earlier copy, then drops the oldest entries past
-     * maxSize: [b, a, c] plus a gives [a, b, c]. Returns false for empty text, for no directory or
-     * for a failed write.
+     * maxSize: [b, a, c] plus a gives [a, b, c]. Surrounding spaces are dropped and line breaks
+     * become single spaces first, so " a " counts as a copy of a. Returns false for empty or blank
+     * text, for no directory or for a failed write.
      */
     public boolean addEntry(String slotKey, String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
+        String entry = toEntry(text);
+        // Text made only of spaces or line breaks leaves nothing to store.
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
         List<String> lines = loadHistory(slotKey);
-        if (lines.contains(text)) {
-            lines.remove(text);
+        if (lines.contains(entry)) {
+            lines.remove(entry);
         }
-        lines.add(0, text);
+        lines.add(0, entry);
         while (lines.size() > maxSize) {
             lines.remove(lines.size() - 1);
         }
@@ -92,13 +105,34 @@
         }
         File historyFIle = new File(targetPath);
         if (historyFIle.exists()) {
-            lines = FileUtils.readLines(historyFIle);
-        }
-        // Each line is trimmed, so stored entries compare without surrounding spaces.
-        for (int i = 0; i < lines.size(); i++) {
-            lines.set(i, lines.get(i).trim());
+            lines = toEntries(FileUtils.readLines(historyFIle));
         }
         return lines;
+    }
+
+    /**
+     * Turns the raw lines of a history file into entries, in the same order. Blank lines and
+     * repeats are skipped: [a, "", b, " a"] gives [a, b].
+     */
+    private List<String> toEntries(List<String> rawLines) {
+        List<String> entries = new ArrayList<>();
+        for (String rawLine : rawLines) {
+            String entry = toEntry(rawLine);
+            // The file is newest first, so the first of several equal lines is the one to keep.
+            if (TextUtils.isEmpty(entry) || entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the single-line form in which text is compared and stored. Each line break, together
+     * with the whitespace around it, becomes one space, and the result is trimmed.
+     */
+    private String toEntry(String text) {
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
     }
 
     public boolean clearHistory(String slotKey) {
